Looking up a command only ever considers the first utility box that runs. When busybox runs but lacks an applet such as pidof or killall, and nothing by that name is on the PATH, the lookup gives up even though toybox or toolbox may provide the command. Callers then fall back to weaker code paths or fail. The lookup of a single command should try every box that runs, in the usual order of preference, the way the "all commands" lookup already does. Callers should also be able to ask which box provides a command and which boxes run at all.

`findCommand` takes commands in order of preference. It returns the first one it can resolve, either as a binary found by `StorageUtils.findInSystemPath` or as an applet of a utility box. The box side is narrow. Before the loop it calls `getBox()` once, and `getBox()` returns the first of busybox, toybox and toolbox whose `canExecute()` is true. Every command is then checked only against that one box with `box.hasCommand(command)`. If that box lacks the applet, the command counts as absent, and the other boxes are never asked.

This is a real gap. A working busybox build may leave out some applets, while toybox on the same device has them. Take a device where busybox runs, nothing named pidof is on the PATH, and toybox provides pidof. `findCommand("pidof")` sets `box` to busybox, finds no binary, gets false from `box.hasCommand("pidof")`, and returns null. In the program, FileOps looks up killall, kill and pidof this way and takes a different path when the result is null. So a command the device can run goes unused.

The same class already does this properly elsewhere. `findAllCommands` walks all three boxes and adds the command line of each one that both runs and has the command. So the class is inconsistent: the plural lookup sees every box and the singular one sees only the first. I want `findCommand` to keep its order of preference across the commands it is given. For each command it should first check the PATH, then each box that runs, in the order busybox, toybox, toolbox. It returns at the first hit.

With the new code the pidof case resolves. No binary is found, busybox runs but lacks the applet, toybox runs and has it, so the result is toybox's `commandLine("pidof")`. When busybox has the applet, the result is the same as today, because busybox is still asked first. When no box runs at all, the result is null as before, since the list of boxes is empty.

One ordering detail matters. Take `findCommand("killall", "kill")` on a device where toybox has killall and busybox only has kill. The loop is per command, then per box. So killall from toybox wins over kill from busybox, because the caller's preference between commands counts for more than the preference between boxes. Running the boxes in the outer loop would flip this and hand back busybox kill. That would quietly override what the caller asked for.

I see two ways to structure the box side. One is to call a lazy "first box that runs and has this command" lookup for every command. The other is to collect the runnable boxes once per call and reuse that list across commands. The first calls `canExecute()` again for every command, and I don't know how expensive that is. It probably launches the binary unless `UtilityBox` remembers the answer, which still has to be checked. So `findCommand` builds the list once at the start. That costs at most three `canExecute()` calls per lookup. Today it costs one to three, depending on which box runs first. That is a small and bounded price.

Building the list is worth exposing, so I add a public `getBoxes()`. It returns every box that runs, in order of preference, as a fresh `ArrayList` that callers may change. `findAllCommands` can then use it: it keeps only boxes where `hasCommand` is true and appends their command lines after the PATH binaries. Its result is unchanged. Before, `canExecute()` and `hasCommand()` alternated box by box. Now all `canExecute()` calls happen first and `hasCommand()` is called only on the boxes that run. The boxes kept and their order are identical, and `hasCommand` is still never asked of a box that does not run.

The array literal naming the three boxes appears twice today, once in `findAllCommands` and once in `getBox`. With the new methods it would appear four times, so it moves into a private `allBoxes()` that returns them as a list. I build the list on every call rather than storing it in a static field. The getInstance methods may do work, or may depend on state that is not ready while the class loads, so calling them only when needed is the safer choice. I write `Arrays.<UtilityBox>asList(...)` with an explicit type argument. Without it, older Java inference could pick an intersection type instead of `List<UtilityBox>` from three different subclasses. That needs an import of `java.util.Arrays`.

`getBox()` keeps its name and its result, because LsCommand calls it and relies on getting the first runnable box or null. It keeps its early exit too, iterating over `allBoxes()` and returning at the first box that runs. It does not build the full list first, so it never calls `canExecute()` on toybox or toolbox when busybox already runs.

Callers that want the box itself, rather than a command line, get a new `getBox(String command)`. It walks the boxes lazily and returns the first one that runs and has the command, or null. This lets a caller such as the ls code pick a box that actually provides its applet, not just the first one that starts. I leave the existing callers alone. The overload is additive: `getBox()` with no arguments still resolves to the old method, so nothing that compiles today changes meaning.

Some things stay as they are. The PATH check in `findCommand` still uses `findInSystemPath` and still comes before any box for each command. `findBinary`, `findBinaries`, the execute methods and `escapePath` are not part of this. The class comment and the javadoc of `findCommand` and `findAllCommands` change so they say that every runnable box is considered, and in which order. The old wording "the utility box" would be false once more than one is consulted.

The main edge case is when a box passes `canExecute()` but fails to answer `hasCommand`. Then the box is skipped and the next one is tried. Today that ends the box search, so the new behaviour is strictly more forgiving. An empty `commands` array still returns null. The one extra cost is that `findCommand` now checks every box's `canExecute()` even when the first box would have answered. I accept that in exchange for not missing applets.

A test should fake three boxes: busybox runs without pidof, toybox runs with it, and toolbox does not run. It should assert that `findCommand("pidof")` gives toybox's command line, and that `getBox("pidof")` returns toybox while `getBox()` returns busybox. It should also check that `findCommand("killall", "kill")` prefers toybox killall over busybox kill. `getBoxes()` should list busybox then toybox and omit toolbox. `findAllCommands` should produce the same list it did before, and `hasCommand` should never be called on the box that does not run.

@@ -12,10 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Root availability, binaries on the PATH and commands run as root.
+ * Root availability, binaries on the PATH, applets of the utility boxes and commands run as root.
  */
 public class RootAccess {
 
@@ -67,17 +68,20 @@
   /**
    * @param commands the commands to look for, in order of preference
    * @return the command line of the first command found, as a binary in the PATH or an applet of
-   * the utility box, or null if none is found.
+   * the first utility box that runs and has it (busybox, toybox, toolbox), or null if none is
+   * found. Each command is looked for in the PATH and in every box before the next command.
    */
   public static String findCommand(String... commands) {
-    UtilityBox box = getBox();
+    List<UtilityBox> boxes = getBoxes();
     for (String command : commands) {
       File binary = StorageUtils.findInSystemPath(command);
       if (binary != null) {
         return binary.getAbsolutePath();
       }
-      if (box != null && box.hasCommand(command)) {
-        return box.commandLine(command);
+      for (UtilityBox box : boxes) {
+        if (box.hasCommand(command)) {
+          return box.commandLine(command);
+        }
       }
     }
     return null;
@@ -85,12 +89,12 @@
 
   /**
    * @return the command lines of every binary in the PATH with this name, then of every utility
-   * box that has it.
+   * box that runs and has it (busybox, toybox, toolbox).
    */
   public static List<String> findAllCommands(String command) {
     List<String> commands = findBinaries(command);
-    for (UtilityBox box : new UtilityBox[] {BusyBox.getInstance(), ToyBox.getInstance(), ToolBox.getInstance()}) {
-      if (box.canExecute() && box.hasCommand(command)) {
+    for (UtilityBox box : getBoxes()) {
+      if (box.hasCommand(command)) {
         commands.add(box.commandLine(command));
       }
     }
@@ -131,11 +135,46 @@
    * @return the first utility box that runs (busybox, toybox, toolbox), or null if none does.
    */
   public static UtilityBox getBox() {
-    for (UtilityBox box : new UtilityBox[] {BusyBox.getInstance(), ToyBox.getInstance(), ToolBox.getInstance()}) {
+    for (UtilityBox box : allBoxes()) {
       if (box.canExecute()) {
         return box;
       }
     }
     return null;
   }
+
+  /**
+   * @param command the applet the box must have
+   * @return the first utility box that runs and has this command (busybox, toybox, toolbox), or
+   * null if none does.
+   */
+  public static UtilityBox getBox(String command) {
+    for (UtilityBox box : allBoxes()) {
+      if (box.canExecute() && box.hasCommand(command)) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return every utility box that runs, in order of preference (busybox, toybox, toolbox). The
+   * list is new on each call and may be changed by the caller.
+   */
+  public static List<UtilityBox> getBoxes() {
+    List<UtilityBox> boxes = new ArrayList<>();
+    for (UtilityBox box : allBoxes()) {
+      if (box.canExecute()) {
+        boxes.add(box);
+      }
+    }
+    return boxes;
+  }
+
+  /**
+   * @return all the utility boxes, whether they run or not, in order of preference.
+   */
+  private static List<UtilityBox> allBoxes() {
+    return Arrays.<UtilityBox>asList(BusyBox.getInstance(), ToyBox.getInstance(), ToolBox.getInstance());
+  }
 }
